The management screen shows a device's model, HWID and release as plain text only. Someone who needs to quote them, in a support request for example, has to read them off the screen and retype them, which is slow and easy to get wrong for an HWID.

Let the user long-press any of these three values to put it on the clipboard, with some sign that the copy happened. A blank value should not be copyable, so that it cannot overwrite what the clipboard already holds. The displayed text and the other values should stay as they are.

Today setModel, setHwid and setRelease each do one thing: they assign the string they receive to the text of their TextView. Nothing in these setters gives the user a way to get the string back out of the view. The layout could in principle mark the text as selectable, which still has to be checked, but nothing here suggests it. The gap matters most for the HWID, because an identifier is something people pass on exactly, and the model and release usually go with it when someone describes a device.

I want the long press attached in the setters rather than in onCreate. Each setter already asserts its view with !!, so the view has to be present at that moment, and the value is in hand as well. Wiring it up in onCreate would make me depend on exactly when the view fields are bound, which happens elsewhere. A ButterKnife long-click annotation is another option, but the view binding class is built around this activity's existing handler and calls target.onViewClicked(p0). Plain listeners leave that contract alone.

Making the text selectable would be the shortest route, but it asks the user to adjust selection handles and then pick the copy action. A long press that takes the entire value is quicker and cannot pick up half an identifier. The copy also needs no decision from the presenter, since it only repeats what the view was told to show. I therefore keep it in the activity and say so in the header comment, which otherwise describes the activity as a passive view.

The three setters go through one helper, showCopyableValue, which sets the text first and then the listener. With setHwid("AB-1234"), the present line shows "AB-1234" and attaches nothing. With the new lines the view shows the same "AB-1234", and a long press places exactly that string on the clipboard. The listener returns true, so the long press counts as handled. If the setter runs again with another value, the new listener replaces the old one, so the copied string always matches the last one set.

Blank input needs its own branch. With setHwid(""), the view shows an empty string both before and after the change, but a naive listener would replace the user's clipboard content with nothing. In that case I clear the listener and then set isLongClickable to false. The order is important, because setOnLongClickListener turns the long-clickable flag on even when it is given null. This branch also covers a view that first received a real value and later a blank one.

I leave the service tag and CID out on purpose. A long-clickable TextView consumes touch events, so a tap on it no longer reaches a clickable parent. Those two rows have taps of their own, and the value views probably sit inside them, so the same helper could break those taps. setServicetag therefore keeps its direct text assignment, and the comment on the helper records the reason for whoever wants to extend it.

For feedback, Android 13 and later show their own confirmation when an app writes to the clipboard, so a second message there would be noise. Below API 33 I show a short Toast containing the copied value. That needs no new translated string and tells the user exactly what was taken. The clip label reuses R.string.activity_management_title, the title this screen already has, so no resource has to be added for that either.

A test should call setModel, setHwid and setRelease with distinct values, long-press each view and check that the primary clip holds the matching string. It should then set a real value followed by "", and confirm that the view is no longer long-clickable and the clipboard is unchanged. One more case should set two different values in a row and expect the second to be copied. A tap on the service tag row is worth checking by hand, since it depends on the layout.

@@ -2,18 +2,25 @@
  * Shows a device's management screen: identity fields, uptime, and entry points for users,
  * firmware, logs, reboot and reset. The activity is a passive view. Clicks go straight to the
  * injected ManagementPresenter, which answers through the IManagementScreen callbacks here to fill
- * text, toggle rows, raise confirmations or open other screens. The presenter and every view sit
- * in nullable fields that are filled after creation, and most uses assert them with !!.
+ * text, toggle rows, raise confirmations or open other screens. The one exception is a long press
+ * on the model, HWID or release, which the activity copies to the clipboard by itself. The
+ * presenter and every view sit in nullable fields that are filled after creation, and most uses
+ * assert them with !!.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.management
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.OnClick
@@ -128,7 +135,7 @@
     }
 
     override fun setModel(value: String) {
-        tvModelValue!!.text = value
+        showCopyableValue(tvModelValue!!, value)
     }
 
     override fun setManufacturer(value: String) {
@@ -140,7 +147,7 @@
     }
 
     override fun setHwid(value: String) {
-        tvHwidValue!!.text = value
+        showCopyableValue(tvHwidValue!!, value)
     }
 
     override fun setRegion(value: String) {
@@ -148,7 +155,34 @@
     }
 
     override fun setRelease(value: String) {
-        tvReleaseValue!!.text = value
+        showCopyableValue(tvReleaseValue!!, value)
+    }
+
+    /**
+     * Shows the value and lets a long press copy it. The service tag and CID do not use this: their
+     * rows take taps of their own, and a long-clickable child would swallow those taps.
+     */
+    private fun showCopyableValue(view: TextView, value: String) {
+        view.text = value
+        if (value.isBlank()) {
+            // Setting a listener, even null, makes the view long-clickable, so reset the flag last.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyValueToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyValueToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.activity_management_title), value))
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun setServicetag(value: String) {
